The one-time move of data from the old offline store stops at the first draft, QR link or GPS event that cannot be imported. Everything queued behind that item stays in the old store, and every later attempt stops at the same place. Data that did move is also left without a background sync.

One bad item should not hold back the others. Every importable item should move and get synced, while a failed item stays in the old store for the next attempt. The caller should still receive the error, but only after the remaining items have been tried, and the migration must not count as complete until nothing has failed.

`migrate` adds the result of `importFromOfflineStore` to a running count and then walks three queues in order: drafts, QR links and GPS events. Each item is imported and then removed from the old store, and no step catches anything. An exception from `importLegacyDraft`, for instance, therefore leaves the function at once. The marker is not written, which is right, but the remaining drafts and the two later queues are not touched either.

Removing each item right after its import makes a rerun resume at the item that failed. That works for a passing fault, such as a database that is busy for a moment. It does not work for an item that fails every time, because each rerun reaches that item again and stops there. The code treats a problem with one item as a problem with the whole migration, and that is the cause I want to remove.

The background sync has a related gap. The header says that sync starts at the end, when something moved, so an exception on the way skips it. Items already moved into the inspection store or the outbox then wait for some other trigger, or for a later run that moves something and succeeds. When an item fails, I want sync to start for whatever did move, before the error goes out.

I will put the per-item handling in one private helper, `moveEach`, which all three queues share. It runs the import and the removal for one item, counts the item if both succeed, and otherwise adds the exception to a `failures` list and goes on. Import and removal stay together in that order, so a failed import never removes the item. If the removal itself fails, the item is not counted and will be imported again on the next run, which is also what happens today. The helper is `inline`, so the lambdas may call suspending store functions from inside `migrate`.

Swallowing the failures and returning only the count would be simpler, but a caller that relies on the exception would then take a partial migration for a finished one. The coordinator passes the result of `migrate` straight on as an `Int`, so its signature has to stay. I therefore throw the first failure after all three queues have been tried and attach the others with `addSuppressed`. Writing the marker despite a failure is not an option, because the next call would return 0 at the first check and the failed item would be stranded. Cancellation needs its own branch: `CancellationException` is rethrown immediately, since a cancelled coroutine must not carry on with the next item.

Take 3 repository records, 2 drafts and 1 GPS event, where the first draft always fails. Today the count is 3 when the exception leaves, the second draft and the GPS event stay behind, and no sync starts. With the new code the second draft and the GPS event move, the count reaches 5, sync starts, and the draft's exception is thrown with no marker written. If all items succeed, the result is 6 and the marker is written, as before.

Some limits remain. An exception from `importFromOfflineStore`, or from reading one of the queues, still ends the run immediately, because it does not belong to a single item. While an item keeps failing, every run calls `importFromOfflineStore` again, as it does now; if that returns a positive count each time, each run will also start a sync, which is probably harmless but should be checked. Items behind a failed one now enter the outbox before it, so I also have to check that nothing there depends on the old order.

A test should make one draft fail and assert that the other draft, a QR link and a GPS event are removed from the old store while the failed draft remains. It should also check that sync starts once, that the same exception arrives, and that no marker is written. A second run with the draft repaired should move only that draft from the queues and write the marker. Further cases should cover two failures, with the second one suppressed under the first, and a cancellation that stops before the next item.

@@ -2,8 +2,9 @@
  * Copies data from the old OfflineStore into the Room-backed stores once, guarded by a sync-state
  * row under a fixed key. migrate first imports records through the local repository. It then moves
  * each pending draft into the inspection store, and each QR link and GPS event into the outbox,
- * removing every item from the old store right after it is imported. Finally it writes the
- * completion marker and starts background sync only when something moved.
+ * removing every item from the old store right after it is imported. An item that fails stays in
+ * the old store and does not stop the others. Finally it writes the completion marker, unless an
+ * item failed, and starts background sync only when something moved.
  */
 package com.veltavio.zopservis.data.repository.offline
 
@@ -13,6 +14,7 @@
 import com.veltavio.zopservis.data.local.repository.ServisLocalRepository
 import com.veltavio.zopservis.data.offline.OfflineStore
 import com.veltavio.zopservis.data.outbox.ServisOutboxStore
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Importuje stari OfflineStore prvi put sa diska u Room. */
 internal class ServisLegacyMigration(
@@ -24,27 +26,32 @@
 ) {
     /**
      * Returns the number of items imported, for example 3 repository records, 2 drafts and 1 GPS
-     * event give 6; it returns 0 when the marker row already shows bootstrap complete.
+     * event give 6; it returns 0 when the marker row already shows bootstrap complete. If items
+     * fail, the rest are still moved, then the first failure is thrown with the others suppressed.
      */
     suspend fun migrate(store: OfflineStore): Int {
         if (offlineDao.getSyncState(LEGACY_MIGRATION_KEY)?.bootstrapComplete == true) return 0
         var imported = localRepo.importFromOfflineStore(store)
-        store.pendingDrafts().forEach { draft ->
+        val failures = mutableListOf<Exception>()
+        imported += moveEach(store.pendingDrafts(), failures) { draft ->
             inspectionStore.importLegacyDraft(draft)
             // Each item is removed as soon as it is imported, so a rerun after a failure skips
-            // items that already moved; the marker is written only after all three loops finish.
+            // items that already moved; the marker is written only when no item has failed.
             store.removeDraft(draft.localId)
-            imported++
         }
-        store.pendingQrLinks().forEach { draft ->
+        imported += moveEach(store.pendingQrLinks(), failures) { draft ->
             outboxStore.importLegacyQrLink(draft.request)
             store.removeQrLink(draft.localId)
-            imported++
         }
-        store.pendingGpsEvents().forEach { draft ->
+        imported += moveEach(store.pendingGpsEvents(), failures) { draft ->
             outboxStore.importLegacyGps(draft.request)
             store.removeGpsEvent(draft.localId)
-            imported++
+        }
+        failures.firstOrNull()?.let { first ->
+            // Items that did move are synced now; the failed ones wait for the next run.
+            if (imported > 0) kickBackgroundSync()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
         val now = System.currentTimeMillis()
         // The marker is written even when nothing was imported, so later calls return 0 at the
@@ -63,6 +70,26 @@
         return imported
     }
 
+    /** Runs [move] for each item and returns how many moved; failures are added to [failures]. */
+    private inline fun <T> moveEach(
+        items: Iterable<T>,
+        failures: MutableList<Exception>,
+        move: (T) -> Unit,
+    ): Int {
+        var moved = 0
+        items.forEach { item ->
+            try {
+                move(item)
+                moved++
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures += e
+            }
+        }
+        return moved
+    }
+
     companion object {
         private const val LEGACY_MIGRATION_KEY = "SERVIS_LEGACY_SHARED_PREFS_TO_ROOM_V1"
     }
